When a follow or an unfollow fails, whoever asked for it hears nothing, so a screen cannot reset its button or tell the user. A call with a null, empty or whitespace-only entry id is posted to the server anyway, although it names nothing to follow.

Listeners should be able to learn that a follow or an unfollow failed, separately for each, and with the cause. A blank entry id should count as such a failure at once, with no request sent. Existing listeners must keep compiling and receive successes as now. The member id should still be passed on unchecked.

The two subscribers in this model each have a useful onNext and an empty onError. A reply goes to addFocusSuccess or cancleFocusSuccess on mIFocusList, while an error ends inside the empty body. The comment above onAddFocusLis even admits it: a failed follow gives no callback to mIFocusList or to the inherited mOnHttpListener. From the outside, a failed call looks the same as one still waiting for its answer.

The second gap is at the entrance. Both addFocusTopHrtt and cancleFocusTopHrtt go straight to building a request and setting topHrttId on it, whatever the string holds. A null or empty id has no entry behind it, so the best that can come back is a refusal. Whether that refusal arrives as an error or as an ordinary result depends on the server and the HTTP layer, which I would have to check. In the first case it vanishes, and in the second it arrives through a method named for success.

These two belong together, because rejecting a blank id is only useful if the rejection can be told to someone. If I just returned early, I would add one more silent ending to a class that already has two. So the failure route comes first, and the blank id becomes one more user of it.

The obvious way to open that route is to put two failure methods on IFocusList. That breaks every class implementing the interface, and AddFocusListPresent is one of them. Default methods would avoid that, but they need a Java language level that I can't confirm for this build. I therefore add IFocusListWithFailure, which extends IFocusList with addFocusFailed and cancleFocusFailed. A listener opts in by implementing the wider interface, and one that does not is treated as before.

I also considered a second setter with its own field for a failure listener. The listener here may be set or swapped between a call and its reply, and two fields could then point at different owners, with successes going to one screen and failures to another. Testing mIFocusList itself at the moment of reporting keeps a single source of truth. It also covers the unset case for free, since instanceof is false for null. Forwarding errors to mOnHttpListener is another possibility, but that listener is not specific to follow or unfollow, and whoever supplies it may not expect these errors.

Take topHrttId "" with member id "7". At present addFocusTopHrtt builds a MineAddFocusApi, sets "" and "7" on it and posts it. With the check in place nothing is built or posted, and an opted-in listener gets addFocusFailed with an IllegalArgumentException whose message is "topHrttId is blank". A plain IFocusList listener gets no call, and neither does a null one. The unfollow path does the same through cancleFocusFailed.

Now take topHrttId "15" with member id "7" and suppose the connection drops, so that onError receives a Throwable. Today that Throwable is discarded. Afterwards the same object is handed unchanged to addFocusFailed or cancleFocusFailed, depending on which subscriber received it. I don't wrap or translate it, since the HTTP layer probably already chooses a meaningful type and a listener may want to look at it.

I deliberately leave the member id alone. The comment in addFocusTopHrtt says that the variant in AddFocusTopHrttModel sends only topHrttId, so a request without a member id is probably acceptable to the server. Rejecting a blank one here could break a call that works. The entry id is different, because both operations are about that entry. I use trim only to decide whether the id is blank, so an id with surrounding spaces such as " 15 " still goes out exactly as given.

Timing differs between the two kinds of failure. A network error arrives later, when the subscriber is called, whereas a blank id is reported on the caller's thread before addFocusTopHrtt or cancleFocusTopHrtt returns. A listener that shows a progress indicator after making the call would show it too late to be cleared, so the new interface's comment has to say this. Throwing instead would be just as immediate, but it would crash callers that today merely send a useless request.

One further edge is an exception thrown by the listener inside addFocusSuccess. If the subscriber library turns that into an onError call, as reactive libraries commonly do, an opted-in listener could hear a success and then a failure for the same request. I accept that, because the exception is real and would otherwise be swallowed. Several comments also have to follow the behaviour: the file header, which speaks of every outcome going through IFocusList, the note on onAddFocusLis about the empty onError, and the remark on the setter about why null is allowed.

Tests should call onError on each subscriber with a known Throwable and check that the same object reaches the matching failure method and not the other one. They should pass null, "" and "  " as the entry id to both operations, expecting one failure each and no request, and repeat this with a plain IFocusList and with no listener to show that nothing is thrown. A last case should swap the listener before onError runs and check that only the new one is told.

@@ -1,6 +1,9 @@
 /*
- * Follows or unfollows an entry for a given member and reports each outcome through a separate
- * IFocusList method. addFocusTopHrtt and cancleFocusTopHrtt each build a request with their own
+ * Follows or unfollows an entry for a given member and reports each success through a separate
+ * IFocusList method. Failures, including a call with a blank topHrttId, go only to a listener
+ * that implements IFocusListWithFailure.
+ *
+ * addFocusTopHrtt and cancleFocusTopHrtt each build a request with their own
  * subscriber. Those subscribers read mIFocusList only when the reply comes, so the listener can be
  * set or swapped between a call and its reply.
  */
@@ -25,9 +28,32 @@
         super(rxObject, onHttpListener, onResultListener);
     }
 
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     /**
-     * onError is empty here, so a failed follow gives no callback to mIFocusList or to the
-     * inherited mOnHttpListener.
+     * A listener that is only an IFocusList hears nothing of a failure. The check is also false
+     * when no listener is set.
+     */
+    private void reportAddFocusFailed(Throwable e) {
+        if (mIFocusList instanceof IFocusListWithFailure) {
+            ((IFocusListWithFailure) mIFocusList).addFocusFailed(e);
+        }
+    }
+
+    /**
+     * Same rule as reportAddFocusFailed, for unfollow.
+     */
+    private void reportCancleFocusFailed(Throwable e) {
+        if (mIFocusList instanceof IFocusListWithFailure) {
+            ((IFocusListWithFailure) mIFocusList).cancleFocusFailed(e);
+        }
+    }
+
+    /**
+     * A failed follow reaches mIFocusList only if that is an IFocusListWithFailure. The inherited
+     * mOnHttpListener gets no callback.
      */
     Subscriber<FocusFansResultBean> onAddFocusLis = new Subscriber<FocusFansResultBean>() {
         @Override
@@ -39,7 +65,7 @@
 
         @Override
         public void onError(Throwable e) {
-
+            reportAddFocusFailed(e);
         }
     };
 
@@ -56,7 +82,7 @@
 
         @Override
         public void onError(Throwable e) {
-
+            reportCancleFocusFailed(e);
         }
     };
 
@@ -66,6 +92,11 @@
      * @param topHrttId
      */
     public void addFocusTopHrtt(String topHrttId, String hrttMemberId) {
+        // Without an entry id there is nothing to follow, so no request is sent.
+        if (isBlankId(topHrttId)) {
+            reportAddFocusFailed(new IllegalArgumentException("topHrttId is blank"));
+            return;
+        }
         // hrttMemberId is sent as the request's member id alongside topHrttId. The variant in
         // AddFocusTopHrttModel sends only topHrttId.
         MineAddFocusApi addFocusApi = new MineAddFocusApi(onAddFocusLis, rxObject);
@@ -80,6 +111,11 @@
      * @param topHrttId
      */
     public void cancleFocusTopHrtt(String topHrttId, String hrttMemberId) {
+        // Without an entry id there is nothing to unfollow, so no request is sent.
+        if (isBlankId(topHrttId)) {
+            reportCancleFocusFailed(new IllegalArgumentException("topHrttId is blank"));
+            return;
+        }
         // Takes the same two ids as addFocusTopHrtt and sets them the same way, but reports
         // through onCancleFocusLis.
         MineCancleFocusApi cancelFocusApi = new MineCancleFocusApi(onCancleFocusLis, rxObject);
@@ -97,7 +133,21 @@
     }
 
     /**
-     * Null is allowed because both subscribers check it.
+     * For listeners that also want to hear about failures. A blank topHrttId is reported on the
+     * caller's thread, before addFocusTopHrtt or cancleFocusTopHrtt returns. Any other failure is
+     * reported when the subscriber receives it.
+     */
+    public interface IFocusListWithFailure extends IFocusList {
+
+        void addFocusFailed(Throwable e);
+
+        void cancleFocusFailed(Throwable e);
+
+    }
+
+    /**
+     * Null is allowed because successes and failures both check the listener before using it.
+     * Pass an IFocusListWithFailure to be told about failures too.
      */
     public void setIFocusList(IFocusList mIFocusList) {
         this.mIFocusList = mIFocusList;
